Setup makes exactly one authentication attempt. If that single call fails, even because of a brief network drop while the app starts, setup treats it as final: it queues a reset and carries on unauthenticated. This is too fragile for a step that every later request depends on. Setup should retry authentication a small, fixed number of times, with a growing pause between tries, and queue the reset only when every try has failed. An interrupted wait should end the retries at once rather than be swallowed. The file's header comment should describe the new behaviour.

Today `handle` builds an `Authenticator`, calls `authenticate(setupRequest)` once, and branches on that one boolean. When it is false, a `ResetRequest` is queued right away. Setup then still applies the config, marks the service initialized, and queues the prefetch and the `ReconnectRequest`. One failed call is therefore enough to reset the client's state. The boolean carries no reason for the failure, so a dropped connection and a truly rejected app look the same from here.

Setup is the one place where a transient failure costs the most. A reset at this point probably throws away state that the later handlers need, and the `ReconnectRequest` queued right after will work against a reset session. So I want a bounded retry around the authentication call. The rest of the flow stays as it is: config is still applied, the service is still marked initialized, and the follow-up requests are still queued in the same order.

I keep the retry inside this handler instead of pushing it into `Authenticator`. `Authenticator` is probably shared with other paths that have their own idea of failure. Setup is the caller that knows a reset follows, so it is the one that should decide how hard to try. I also choose not to re-enqueue the `SetupRequest` through `MessageStore` for a later retry. That would reorder setup behind whatever is already queued, and it would repeat the host, app id and secret assignments on `ApiClient.INSTANCE`. Retrying in place keeps those shared values set exactly once, before the first attempt.

The shape is a small loop. `MAX_AUTH_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. After each failed attempt that is not the last, the handler waits and then doubles the delay. The waits are therefore 2000 ms before the second try and 4000 ms before the third, 6000 ms in total in the worst case. There is no wait after the final failure, because nothing would follow it. With only three attempts I add no cap on the delay, since the doubling never goes past 4000 ms. Each failed attempt that leads to a retry logs a warning with the attempt number and the coming delay, using the same "MOBIHELP" tag the file already uses for errors.

The waiting sits in its own helper, which returns false when the sleep is interrupted. In that case it restores the thread's interrupt flag and the loop stops, so an interrupt counts as a final failure and the reset is queued just as it is today. Swallowing the interrupt and going on to sleep again would hold a thread that someone is trying to stop. The handler probably runs on the service's worker thread, not the main thread, so blocking for a few seconds is acceptable. Whether `MessageStore.enqueue` reacts badly to a set interrupt flag still has to be checked, though it probably does not block.

One side effect is intended. `MobihelpService.setInitialized(false)` is called before the loop, so the service now stays uninitialized through the waits as well. That is correct, because the service is not ready until authentication has settled. The header comment is updated to say so, and to say that the reset is queued only after every attempt fails. The comment about `applyConfig` running before `MobihelpUtils.applyConfig` remains true.

The main trade-off is bad credentials. If the secret is simply wrong, all three attempts fail, and setup reaches the same outcome as today, 6000 ms later. Since the boolean cannot tell rejection from a network error, a small fixed bound is the honest compromise. A longer schedule would keep a misconfigured app waiting for little gain. This also assumes `authenticate` can safely be called more than once on the same `Authenticator` instance, which is probably true since it takes the request as an argument.

Two examples. Suppose authentication fails, fails, then succeeds. Today the first failure queues a `ResetRequest`, and the later successes never happen because there is no retry. With the new loop, the handler waits 2000 ms, then 4000 ms, gets true on the third call, and queues no reset. The prefetch and `ReconnectRequest` then follow as usual. Now suppose every call fails. The new code makes three calls, waits 6000 ms in total, and then queues the `ResetRequest`, which ends in the same state as the present code, only later.

A test should pin down several things using an authenticator stubbed to a scripted sequence of results. Three consecutive failures should give exactly three calls and one `ResetRequest`. A success on the second attempt should give two calls and no reset. An immediate success should give one call and no sleep at all. An interrupt during the first wait should stop after one call, queue the reset, and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Points the shared API client at a help domain and app credentials, authenticates, copies the
- * server-supplied config into preferences, and then queues follow-up work. The service stays
- * marked uninitialized during setup and is marked initialized afterwards even if authentication
- * fails; in that case a ResetRequest is also queued. It then queues a solutions prefetch when the
+ * server-supplied config into preferences, and then queues follow-up work. Authentication is
+ * tried up to three times, waiting two seconds before the second try and four before the third,
+ * so a brief network outage does not force a reset. The service stays marked uninitialized during
+ * setup, including those waits, and is marked initialized afterwards even if every attempt fails;
+ * in that case a ResetRequest is also queued. It then queues a solutions prefetch when the
  * preference asks for one, queues a ReconnectRequest to replay stored retries, and schedules a
  * delayed event 300000 ms (five minutes) ahead.
  */
@@ -29,6 +31,9 @@
 
 public class SetupHandler extends BaseHandler {
 
+  private static final int MAX_AUTH_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   @Override
   public void initialize() {
   }
@@ -45,7 +50,7 @@
     ApiClient.INSTANCE.setAppSecret(setupRequest.getAppSecret());
     
     Authenticator authenticator = new Authenticator(getContext(), getPreferences());
-    boolean authenticated = authenticator.authenticate(setupRequest);
+    boolean authenticated = authenticateWithRetry(authenticator, setupRequest);
     if (!authenticated) {
       MessageStore.enqueue(getContext(), new ResetRequest());
     }
@@ -62,6 +67,26 @@
     MobihelpUtils.sendEventWithDelay(getContext(), 300000L);
   }
 
+  // Gives transient failures a few chances before setup gives up and a reset is queued. The delay
+  // doubles after every failed attempt; an interrupted wait ends the retries as a failure.
+  private boolean authenticateWithRetry(Authenticator authenticator, SetupRequest setupRequest) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+      if (authenticator.authenticate(setupRequest)) {
+        return true;
+      }
+      if (attempt == MAX_AUTH_ATTEMPTS) {
+        break;
+      }
+      Log.w("MOBIHELP", "Authentication attempt " + attempt + " failed, retrying in " + delay + " ms");
+      if (!waitBeforeRetry(delay)) {
+        break;
+      }
+      delay *= 2;
+    }
+    return false;
+  }
+
   private void applyConfig(JSONObject configObj) {
     AppConfig config = getPreferences();
     // Every value is stored as a string. For example, true becomes "true" and a nested object
@@ -76,4 +101,14 @@
       }
     }
   }
+
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
